The event type list always shows its sections in one hard-wired order: attendees, the "all" option, categories, then sponsors. Subclasses can switch each section on or off, but they cannot move one. A screen that wants categories first, or the "all" row at the bottom, has to copy the whole list-building method, and that copy then drifts from the base class. Subclasses should be able to choose the order, and leave sections out, while still reusing the existing hooks. The default screen must look and behave exactly as it does today.

Today initDataset builds a MergeAdapter from four if-blocks. Each block asks one hook (shouldShowAttendees, shouldShowAllOption, shouldShowCategories, shouldShowSponsors) and, if the hook says yes, calls the matching append method. The comment in that method says it plainly: the order of the checks fixes the order of the sections. The Javadoc above it says the sections shown can be changed through the should* methods. That is the only extension point besides the append methods. Visibility can be overridden; position cannot.

So the gap is not a bug in the current output. It is that the extension model stops halfway. A subclass that wants "All" last, or sponsors above categories, has one option: override initDataset wholesale, repeat every append call in its own order, and call setListAdapter itself. That duplicates the base class's one piece of real logic. It also means any later change to how the base class assembles the list is silently skipped by that subclass. Since the file is clearly meant to be subclassed (it already exposes getOnCategorySelectedListener for subclasses' own rows, and appendSponsors is an empty stub waiting for one), the order belongs among the things a subclass can override.

I want the four sections to become named values. I add a public nested enum Section with ATTENDEES, ALL_OPTION, CATEGORIES and SPONSORS. I also add a protected getSectionOrder that returns a List of them. The default is a private, unmodifiable constant holding the four values in today's order. initDataset then walks that list. For each entry it asks the existing should* hook through a small dispatcher, shouldShowSection, and appends through a second dispatcher, appendSection. Both dispatchers are plain switches over the enum that call the existing methods. The should* and append* methods keep their names, signatures and bodies, so a subclass that overrides them today behaves the same.

I considered two alternatives. One is a numeric priority per section, for example a protected int per section that is sorted before building. That is harder to read, since ties need a rule and the final order is never written down in one place. It also does not express "leave this out" as directly as simply not listing a section. The other is to keep the if-blocks and tell subclasses to override initDataset. That is the status quo the task is about. A list of enum values states the order in a single expression, and removing an entry hides the section regardless of its hook.

Visibility now comes from two sources, and I need to settle how they combine. A section is shown only if it appears in the order and its hook returns true. Listing a section does not force it on. SPONSORS stays in the default order, but shouldShowSponsors still returns false by default, so appendSponsors still does not run unless a subclass turns it on. Dropping ATTENDEES from the order hides the attendee row even when CONFIG_enable_attendees_syncing is true. That is intended: the order expresses the subclass's layout, and the setting expresses whether the feature exists at all.

Duplicates need a rule, because a subclass might build its list carelessly or by concatenation. Appending the "all" view twice would give two headers and two rows, which is never what anyone wants. I keep an EnumSet of sections already handled and skip any repeat. The first occurrence wins. The section is marked as handled even if its hook says no, so a later duplicate cannot sneak it in. Null entries in a subclass's list are skipped instead of passed to the switch, where they would throw a NullPointerException while the list is being built.

For the dispatchers, shouldShowSection needs a default branch that returns false so the method compiles. With the current enum it cannot be reached. appendSection is void and needs no default. Both are protected rather than private. A subclass could then, for instance, wrap appendSection to add a divider between sections without reimplementing the selection logic. They are not required overrides, and the base behaviour is fully defined.

Take the default case. Attendee syncing is enabled and there are some categories. Under the present lines the adapter gets the attendees header and row, then the "All" header and the "All (N)" row, then the categories header and the category adapter. Sponsors add nothing, because shouldShowSponsors is false. Under the new lines getSectionOrder returns ATTENDEES, ALL_OPTION, CATEGORIES, SPONSORS. The walk asks the same four hooks in the same order and calls the same four append methods, so the MergeAdapter receives exactly the same views and adapters in the same sequence. With syncing off (the setting defaults to false), both versions start with the "All" header.

Now a subclass that overrides getSectionOrder to return CATEGORIES, ALL_OPTION. Today such a layout cannot be expressed without rewriting initDataset. Under the new lines the categories header and rows come first, then the "All" header and row. The attendee row is absent even with syncing enabled, because ATTENDEES is not listed. Sponsors are absent too. A list of ALL_OPTION, CATEGORIES, ALL_OPTION yields one "All" section followed by categories, with the second ALL_OPTION ignored.

Several comments become inaccurate and need rewording. The header comment at the top of the file says the sections are merged "in a fixed order". It now needs to say the order comes from getSectionOrder, with today's order as the default, and that subclasses can override the order as well as the hooks and append methods. The Javadoc on initDataset needs to mention order as well as visibility. The comment inside it about the checks fixing the order is replaced by one describing the at-most-once, first-position rule. The appendSponsors Javadoc says it runs only when shouldShowSponsors is true. That stays true, but it now also depends on SPONSORS being in the order, so I add that condition.

The change needs java.util imports: Arrays and Collections for the default constant, EnumSet and Set for the de-duplication, and List for the return type. I group them after the existing com.* imports with a blank line, as is usual. Nothing else in the file changes. mOnClickListener, onAttach, the "-1 means all" convention and the direct launch of AttendeeList_Activity all stay as they are. EventTypeCategoryList_Activity creates the fragment with the plain no-argument constructor and never touches the section logic, so it keeps getting the same list.

The default constant must be unmodifiable. If it were a plain Arrays.asList, a subclass could call getSectionOrder from super and reorder that list in place with Collections.sort. That would change the order for every other instance of every subclass. Wrapping it in Collections.unmodifiableList makes such a call fail at once instead of corrupting shared state. A subclass that wants a variation can copy super's list into a new ArrayList and edit the copy.

A test should check several things. With the default order, the adapter's items match today's sequence both with attendee syncing on and off. A subclass returning a reordered list gets sections in that order. An omitted section is absent even when its hook returns true. A listed section whose hook returns false is absent. A duplicated section appears once, at its first position. A null entry in the list is skipped without an exception. Finally, the default list cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of event types from sections merged in a fixed order: attendees, the "all" option,
- * categories, sponsors. Each section is switched on or off by a should* hook, and subclasses
- * change the list by overriding these hooks and the append methods. Selections reach the host
+ * Builds a list of event types from sections merged in the order given by getSectionOrder, which
+ * by default is: attendees, the "all" option, categories, sponsors. Each section is switched on or
+ * off by a should* hook, and subclasses change the list by overriding these hooks, the section
+ * order and the append methods. Selections reach the host
  * through OnEventTypeCategorySelectedListener, with -1 meaning all types. The attendee row instead
  * opens the attendee list directly.
  */
@@ -24,7 +25,31 @@
 import com.selbero.azimov.model.Index;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventTypeCategoryList_F extends AzimovList_F {
+
+    /**
+     * The sections this list can show. Where they appear is given by getSectionOrder, and whether
+     * each one is shown by its should* hook.
+     */
+    public enum Section {
+        ATTENDEES,
+        ALL_OPTION,
+        CATEGORIES,
+        SPONSORS
+    }
+
+    /**
+     * The order used unless a subclass overrides getSectionOrder: attendees, the "all" option,
+     * categories, sponsors. It cannot be modified; subclasses build their own list instead.
+     */
+    private static final List<Section> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(Section.ATTENDEES, Section.ALL_OPTION, Section.CATEGORIES, Section.SPONSORS));
 
     private OnEventTypeCategorySelectedListener mOnSelectedListener;
 
@@ -44,27 +69,23 @@
 
     /**
      * Builds the list; the sections shown can be changed
-     * by overriding the should* methods.
+     * by overriding the should* methods, and their order by overriding getSectionOrder.
      */
     @Override
     protected void initDataset() {
         MergeAdapter mergeAdapter = new MergeAdapter();
 
-        // The order of these checks fixes the order of the sections in the list.
-        if (this.shouldShowAttendees()) {
-            appendAttendees(mergeAdapter);
-        }
-
-        if (this.shouldShowAllOption()) {
-            appendShowAllOption(mergeAdapter);
-        }
-
-        if (this.shouldShowCategories()) {
-            appendCategories(mergeAdapter);
-        }
-
-        if (this.shouldShowSponsors()) {
-            appendSponsors(mergeAdapter);
+        // Sections follow getSectionOrder. Each one is handled at most once, at its first
+        // position; sections missing from the order, and null entries, are not shown at all.
+        Set<Section> handled = EnumSet.noneOf(Section.class);
+        for (Section section : getSectionOrder()) {
+            if (section == null || handled.contains(section)) {
+                continue;
+            }
+            handled.add(section);
+            if (shouldShowSection(section)) {
+                appendSection(mergeAdapter, section);
+            }
         }
 
         setListAdapter(mergeAdapter);
@@ -128,9 +149,56 @@
 
     /**
      * Empty by default; it runs only when shouldShowSponsors returns true, which it does not
-     * unless a subclass overrides it.
+     * unless a subclass overrides it, and only while SPONSORS is in the section order.
      */
     protected void appendSponsors(MergeAdapter adapter) {
+    }
+
+    /**
+     * Returns the order in which sections are appended. Subclasses override this to move
+     * sections around or leave some out; a listed section still appears only if its should*
+     * hook returns true.
+     */
+    protected List<Section> getSectionOrder() {
+        return DEFAULT_SECTION_ORDER;
+    }
+
+    /**
+     * Asks the should* hook that belongs to the given section.
+     */
+    protected boolean shouldShowSection(Section section) {
+        switch (section) {
+            case ATTENDEES:
+                return shouldShowAttendees();
+            case ALL_OPTION:
+                return shouldShowAllOption();
+            case CATEGORIES:
+                return shouldShowCategories();
+            case SPONSORS:
+                return shouldShowSponsors();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the append method that belongs to the given section.
+     */
+    protected void appendSection(MergeAdapter adapter, Section section) {
+        switch (section) {
+            case ATTENDEES:
+                appendAttendees(adapter);
+                break;
+            case ALL_OPTION:
+                appendShowAllOption(adapter);
+                break;
+            case CATEGORIES:
+                appendCategories(adapter);
+                break;
+            case SPONSORS:
+                appendSponsors(adapter);
+                break;
+        }
     }
 
     protected boolean shouldShowAllOption() {
